On image items in the antique detail feed, the slow zoom on the banner picture takes no account of what the user is doing. It keeps scaling a picture the user has opened in clean mode to inspect, and it keeps running after the page has been paused. The zoom should stop, with the picture back at normal size, while clean mode is on or the page is paused. When the user leaves clean mode from the picture or comes back to the page, it should play again from the start on the banner image then selected. Banner paging and clean mode itself should behave as they do today.

The zoom starts from a delayed message. A banner page change posts MSG_SWITCH_BANNER with the selected position, and onMessage starts the zoom if that position still equals bannerPosition. That comparison is the only thing it asks about the moment. It says whether the picture is still the selected one, but nothing about whether the user is busy with it or whether the page is in front at all.

Clean mode is where this hurts most. The banner's tap callback receives setZoomed(true) when the user wants a closer look, and all it does is pass the value to feedAdapter.setCleanMode for currentPosition. A zoom that is already running carries on, so the picture drifts in scale while someone examines it. A message already in the queue also comes due and starts a fresh zoom in the middle of the inspection.

Pausing has the same gap. onPause tells the adapter the item is no longer selected and reports the stay time, and onResume does the reverse with a page view. Neither touches the zoom or its queued message. An animation can therefore play out unseen, and when the user returns nothing starts it again until the banner selects another page. For an item with a single picture that may well never happen.

Two positions make the present behaviour concrete. With bannerPosition at 2 and a message carrying 2, the check passes and the zoom starts, whether clean mode is on or off and whether the page is resumed or paused. With bannerPosition at 2 and a message carrying 1, the message is dropped as stale. I keep the second result exactly. The first should hold only when the page is resumed and clean mode is off; in the other cases the message carrying 2 is dropped as well.

A check in onMessage alone is not enough, because it only stops zooms that have yet to start. The running one needs an explicit stop. So I want one small operation that removes the queued message and calls cancelAnimation, which returns the picture to normal scale, and a counterpart that queues the zoom again through scheduleBannerSwitch. Reusing that method means a resumed zoom takes the same path and the same delay as one caused by a page change, and any older queued message is replaced and cannot pile up.

I considered pausing the animator in place and resuming it later. That avoids a small jump when clean mode begins, but it leaves the picture frozen at whatever scale it had reached, which is a poor starting point for inspection. It also says nothing about the message still in the queue, and it goes wrong if the banner moves to another page in the meantime. Cancelling and starting afresh gives one known state, and I accept the slight snap.

The two clean mode switches that concern the picture are the tap callback and refreshCurrentFeedItem, which turns the mode off for the selected item. Both go through a new changeCleanMode, which keeps the adapter null check, forwards the same position and value, and then holds or resumes the zoom. It reads AntiqueDetailItemViewHolder.cleanMode before the switch. Without that, a repeated setZoomed(false) while the mode is already off would restart a zoom that is happily playing. Turning the mode on repeatedly is harmless, since holding twice does nothing more than holding once.

The banner is a single shared view, so leaving clean mode or returning to the page may happen when the selected item has no banner in it. The resume step therefore returns early when no banner exists or when its pager is not attached to a window. I prefer attachment to a visibility test here, because during onResume the window's own visibility may not have settled yet on some platform versions, and a false negative would lose the zoom on return.

The banner can still change page while clean mode is on or the page is paused, and I leave that alone. Such a change posts its message as before, and onMessage now drops it when it comes due. Because the page change updates bannerPosition, the later resume picks up whichever picture is selected by then. If pictures 0 and 1 pass by during a pause and 1 is the last one selected, the zoom that starts after the return is on 1.

Returning to the page while clean mode is still on deserves a thought. onResume queues the message regardless, and the check in onMessage discards it because the flag is set. When the user then leaves clean mode through the picture, changeCleanMode sees the mode was on and queues a new one. I would rather have the final decision in that one check than repeat the conditions at every caller. It also covers the mode being switched on by some other route during the delay.

One limit remains. If some other code turns clean mode off directly on the adapter or the holder, the zoom does not come back until the next banner page or the next resume. Those routes probably belong to model and video items, where the banner is not in view, but this still has to be checked. Model callbacks may also arrive away from the main thread, which is a good reason not to cancel animators from them.

Tests should pin the decision in onMessage: matching position, resumed and clean mode off starts a zoom, while flipping any one of the three starts none. They should also show that setZoomed(true) clears a queued message and a running animation, that setZoomed(false) after it queues exactly one message for the current bannerPosition, and that a second setZoomed(false) queues nothing. A pause and resume with no banner created must pass quietly. The class comment names what cancels the zoom, so it has to mention clean mode and pausing too.

@@ -5,8 +5,10 @@
  * this fragment as its DetailViewCallback and sends exposure reports. Items call back here to get
  * one lazily created Banner, AntiqueVideoLayout and EvlaVoViewer, and every callback acts on
  * currentPosition. A banner page change posts a delayed handler message that starts a slow zoom on
- * the visible image, and page or announcer changes cancel that zoom. Bottom sheets host either a
- * comment list, whose count changes flow back into the feed item, or a story web page.
+ * the visible image, and page or announcer changes cancel that zoom. Inspecting an image in clean
+ * mode or pausing the page also stops the zoom, which plays again once that ends. Bottom sheets
+ * host either a comment list, whose count changes flow back into the feed item, or a story web
+ * page.
  */
 package com.elvitia.detail.ui;
 
@@ -565,9 +567,47 @@
      * Turns clean mode off for the selected item.
      */
     public void refreshCurrentFeedItem() {
-        if (feedAdapter != null) {
-            feedAdapter.setCleanMode(currentPosition, false);
-        }
+        changeCleanMode(false);
+    }
+
+    /**
+     * Switches clean mode for the selected item and lets the banner's slow zoom follow it: entering
+     * clean mode stops the zoom, leaving it plays the zoom again on the selected image.
+     */
+    public final void changeCleanMode(boolean clean) {
+        if (feedAdapter == null) {
+            return;
+        }
+        // Read before the switch, so turning clean mode off twice doesn't restart a zoom that is
+        // already running.
+        boolean wasClean = AntiqueDetailItemViewHolder.cleanMode;
+        feedAdapter.setCleanMode(currentPosition, clean);
+        if (clean) {
+            holdBannerZoom();
+        } else if (wasClean) {
+            resumeBannerZoom();
+        }
+    }
+
+    /**
+     * Drops a queued zoom and cancels a running one, which puts the image back to its normal
+     * scale.
+     */
+    public final void holdBannerZoom() {
+        handler.removeMessages(MSG_SWITCH_BANNER);
+        cancelAnimation();
+    }
+
+    /**
+     * Queues the zoom for the selected banner page, with the same delay as after a page change.
+     */
+    public final void resumeBannerZoom() {
+        // The banner is shared by all items, so it may exist without being part of the selected
+        // one; nothing is queued then.
+        if (banner == null || !banner.getViewPager2().isAttachedToWindow()) {
+            return;
+        }
+        scheduleBannerSwitch(bannerPosition);
     }
 
     @Override
@@ -594,6 +634,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nobody sees the zoom while the page is paused; onResume queues it again.
+        holdBannerZoom();
         if (feedAdapter != null) {
             // Tells the selected item it is no longer shown, then reports stay time measured from
             // resumeTimeMillis.
@@ -606,6 +648,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing until a banner is on the page; if clean mode is still on, onMessage drops
+        // the queued zoom.
+        resumeBannerZoom();
         if (feedAdapter != null) {
             // Tells the selected item it is shown again after a pause, then records a page view
             // with the collection id.
@@ -681,8 +726,11 @@
             if (msg.obj instanceof Integer) {
                 Logger.debug("testdev", "bannerPosition:" + bannerPosition + ",msg.obj:" + msg.obj);
                 // A message whose position no longer matches bannerPosition is stale and is
-                // dropped.
-                if (bannerPosition == ((Integer) msg.obj)) {
+                // dropped. One that comes due while the page is paused or in clean mode is dropped
+                // too; resumeBannerZoom queues a new one afterwards.
+                if (bannerPosition == ((Integer) msg.obj)
+                        && isResumed()
+                        && !AntiqueDetailItemViewHolder.cleanMode) {
 
                     if (bannerAdapter != null) {
                         FeedBannerImageHolder viewHolder = bannerAdapter.getViewHolderAt(bannerPosition);
@@ -900,9 +948,8 @@
         return new AntiqueFeedBannerAdapter.BannerTapCallback() {
             @Override
             public void setZoomed(boolean clean) {
-                if (feedAdapter != null) {
-                    feedAdapter.setCleanMode(currentPosition, clean);
-                }
+                // Also stops the slow zoom while the image is inspected and replays it afterwards.
+                changeCleanMode(clean);
             }
 
             @Override
